The armour set test covers only complete hazmat and firefighter sets, so a set bonus that also triggers with a piece missing would go unnoticed. The firefighter helmet in the Curios head slot is only tried over the same helmet worn normally, where it must take no damage. That result would also appear if the Curios head slot were ignored altogether. Please cover incomplete sets of both kinds, and a firefighter set worn purely in Curios slots, including its armour and wear. The hazmat and firefighter scenarios should also fail independently of each other. Keep every existing check.

The class comment and the name of the single test method both speak of full sets, and that is the gap. A set bonus has two halves: it appears when the set is complete, and it does not appear when a piece is missing. If the set check came to accept three pieces out of four, a test that only dresses players completely would stay green.

The second weakness is in the last assertion of the firefighter scenario. After the 8.0F hit, `curioJacket` must show 2 damage and `curioHelmet` must show 0, because that helmet sits over the same helmet in `EquipmentSlot.HEAD` and adds no armour. Zero is a poor witness on its own: it is also what comes out if the wear handler never looks at the Curios head slot. Nothing next to it shows a Curios firefighter helmet taking wear when it should, so the zero needs a positive partner.

The third point is structural. The firefighter scenario follows directly on the hazmat one in the same method, so a failure on `jacket` stops the run before the firefighter even joins. I give each scenario its own method and keep its steps in their present order. Each one joins its own player under a distinct name, so they share no wearer. They do share the running game, and I expect that to be harmless because the two existing scenarios already share it, but it is worth watching on the first run.

For hazmat I dress a new player in helmet, suit and pants, leave the feet empty, apply `f_19614_` and `f_19615_` for 200 ticks and tick once. Both effects must still be there. With a duration of 200, one tick cannot expire them, so a missing effect can only mean that something took it away or refused it. I considered putting the boots on afterwards and expecting the effects to vanish, but that would assume the mod clears effects already running rather than refusing new ones, and I would rather not tie this case to that choice.

I also use a separate player for this rather than starting the existing hazmat scenario incomplete. These effects can probably hurt an unprotected wearer on that tick, and a recent hurt can reduce how much of the following 8.0F hit counts. That could disturb the expected wear of 2 on `jacket` for reasons unrelated to the clothing being tested.

For the firefighter I begin with jacket, pants and boots in Curios slots and nothing on the head. After 20 ticks neither `f_19607_` nor `f_19606_` may be present, and armour must be 8 + 6 + 3, which is 17. Then the helmet goes into the Curios head slot, the vanilla slot still empty, and after another 20 ticks both effects must be present, with armour at 20 and `f_22285_` at 8. I do not assert `f_22285_` for the three pieces, since I know no per-piece split for it.

The same 8.0F hit then closes the gap around the zero. In the existing scenario, with a matching helmet worn underneath, the Curios helmet ends at 0 damage. In the new one, with an empty head slot, it must end at 2, and so must the jacket, pants and boots. A handler that ignores the Curios head slot satisfies the first expectation and fails the second. Likewise, a set check that accepts three pieces fails on the first pair of negative assertions, while a complete set says nothing about it.

These expectations rest on the sets really requiring all four pieces and on a Curios helmet counting towards the set by itself. The wording about full sets and about a firefighter set in the Curios slots makes both probable, but they still have to be confirmed by running the tests. If one fails, the mod's intended rule should be settled before the assertion is touched. No production code needs to change for this, and the class comment should mention incomplete sets so that it matches what is covered.

@@ -20,7 +20,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-// Hazmat and firefighter full sets, armour pieces in Curios slots with balanced armour, Curios pieces worn down.
+// Hazmat and firefighter full and incomplete sets, armour pieces in Curios slots with balanced armour, Curios pieces
+// worn down.
 class ArmourSetCuriosTest {
     private static ItemStack curio(LivingEntity wearer, String slot, Item item) {
         ItemStack stack = new ItemStack(item);
@@ -34,7 +35,7 @@
     }
 
     @Test
-    void fullSetsGiveTheirEffectsAndCuriosPiecesGiveBalancedArmourAndWear() {
+    void fullHazmatSetClearsEffectsAndClothingOverItWears() {
         ServerPlayer hazmat = TestGame.join("hazmat_wearer");
         hazmat.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.IMPROVISED_HAZMAT_HELMET.get()));
         hazmat.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.IMPROVISED_HAZMAT_SUIT.get()));
@@ -50,7 +51,23 @@
         ItemStack jacket = curio(hazmat, "body", SASurvivalItems.LEON_S_KENNEDY_JACKET.get());
         hitByMob(hazmat, 8.0F);
         assertEquals(2, jacket.m_41773_());
+    }
 
+    @Test
+    void hazmatSetWithoutBootsLeavesEffects() {
+        ServerPlayer hazmat = TestGame.join("hazmat_no_boots");
+        hazmat.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.IMPROVISED_HAZMAT_HELMET.get()));
+        hazmat.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.IMPROVISED_HAZMAT_SUIT.get()));
+        hazmat.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.IMPROVISED_HAZMAT_PANTS.get()));
+        hazmat.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true, true));
+        hazmat.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true, true));
+        TestGame.tick(1);
+        assertTrue(hazmat.m_21023_(MobEffects.f_19614_));
+        assertTrue(hazmat.m_21023_(MobEffects.f_19615_));
+    }
+
+    @Test
+    void firefighterSetOverTheSameHelmetCountsTheHelmetOnce() {
         // Firefighter set in the Curios slots, with a second firefighter helmet in the vanilla head slot.
         ServerPlayer firefighter = TestGame.join("firefighter");
         firefighter.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.FIREFIGHTER_HELMET.get()));
@@ -70,4 +87,30 @@
         assertEquals(2, curioJacket.m_41773_());
         assertEquals(0, curioHelmet.m_41773_());
     }
+
+    @Test
+    void firefighterSetOnlyInCuriosSlotsNeedsItsHelmet() {
+        ServerPlayer firefighter = TestGame.join("curios_fire");
+        ItemStack jacket = curio(firefighter, "body", ModItems.FIREFIGHTER_JACKET.get());
+        ItemStack pants = curio(firefighter, "legs", ModItems.FIREFIGHTER_PANTS.get());
+        ItemStack boots = curio(firefighter, "feet", ModItems.FIREFIGHTER_BOOTS.get());
+        TestGame.tick(20);
+        assertFalse(firefighter.m_21023_(MobEffects.f_19607_));
+        assertFalse(firefighter.m_21023_(MobEffects.f_19606_));
+        // 8 + 6 + 3: no helmet in either head slot.
+        assertEquals(17.0D, firefighter.m_21133_(Attributes.f_22284_), 1.0E-6D);
+
+        // Over an empty vanilla head slot the Curios helmet completes the set, adds its full armour and is worn down.
+        ItemStack helmet = curio(firefighter, "head", ModItems.FIREFIGHTER_HELMET.get());
+        TestGame.tick(20);
+        assertTrue(firefighter.m_21023_(MobEffects.f_19607_));
+        assertTrue(firefighter.m_21023_(MobEffects.f_19606_));
+        assertEquals(20.0D, firefighter.m_21133_(Attributes.f_22284_), 1.0E-6D);
+        assertEquals(8.0D, firefighter.m_21133_(Attributes.f_22285_), 1.0E-6D);
+        hitByMob(firefighter, 8.0F);
+        assertEquals(2, helmet.m_41773_());
+        assertEquals(2, jacket.m_41773_());
+        assertEquals(2, pants.m_41773_());
+        assertEquals(2, boots.m_41773_());
+    }
 }
